Opening the notification sound settings costs more property work than it should. Every time the list of sounds is loaded, each of the five sound types is looked up in WonderPush on its own, and every type that has nothing stored triggers its own separate property update. Loading should read the stored choices together and save any missing defaults in a single update, so the screen does less work each time it loads. The returned items, their order, the rules for when a default applies and the stored keys and values must all stay as they are.

getData is the path that runs whenever the sound list is needed, and its cost is almost entirely in the WonderPush calls. It calls getOrInitSound five times, for MATCH_STATUS, GOAL, INCIDENTS, NEWS and BREAKING_NEWS, and each of those calls goes to WonderPush.getPropertyValue with one key. When the value turns out to be unset, the same method immediately calls WonderPush.setProperty with that type's default.

A read by key looks cheap, but the SDK keeps the properties of an installation as one JSON object, so a single-key lookup probably has to obtain that whole object first and then pick one field out of it. Five lookups then repeat the same preparation five times to answer questions that one object could answer. The writes are worse in kind: each setProperty probably merges, persists and schedules a sync by itself.

The direction I take is therefore to obtain the properties once per load through WonderPush.getProperties, take each type's value from that object, and gather the defaults that have to be stored so they go out through one WonderPush.putProperties call. Both belong to the SDK the class already depends on, and they are the bulk counterparts of the two calls in use today.

I consider keeping the resolved sounds in memory between loads and reject it. Properties can also be changed outside this class, so a remembered answer could go stale, and I would need rules for when to forget it. A snapshot that lives only for the duration of one getData call has no such problem: the next call takes a new one and sees whatever is stored by then.

The delicate part is a stored value that is not a plain string. Today anything getPropertyValue hands back that is not a String counts as unset, but that method may itself convert what is stored, for example by unwrapping a list to its first element. If I simply tested the raw field of the snapshot, a list holding one sound could suddenly be replaced by the default. So a String in the snapshot is used directly, and everything else still goes through getPropertyValue, whose answer is then judged as it is now.

That fallback also covers a snapshot that is null. I am not certain the SDK always returns an object when it is not ready, so getOrInitSound treats a null snapshot as having no string in it and asks getPropertyValue for each type. In that situation the reads cost one getProperties call more than they cost today, and the result is the same as today.

The price is that a type with nothing stored is looked up twice: once in the snapshot, once by key. On a first load with no choices at all, that means one getProperties call plus five getPropertyValue calls, against five before, so the reads are slightly more expensive there. I accept it because the same load drops from five writes to one, and once the defaults are stored as strings the following loads need only the snapshot.

Take GOAL with nothing stored while the other four types hold strings. Under the present lines there are five getPropertyValue calls, GOAL's value becomes "none" and then "goal", and setProperty stores "goal" under "string_goal_sound". Under the new lines there is one getProperties call, one getPropertyValue call for GOAL, and one putProperties call whose object has the single entry "string_goal_sound" with "goal". The item returned for GOAL carries "goal" either way.

Now take all five types stored, with GOAL set to "crowd". Today that is five lookups and no write. Afterwards it is one getProperties call, no lookup by key and no write, and GOAL's item still carries "crowd". This is the ordinary case once a user has opened the settings, so it is the one worth making cheapest.

The literal "none" keeps its meaning. A stored "none" is a String, so it comes straight from the snapshot, and the existing comparison then replaces it with the default and queues that default for storing. Whether "none" ought to be replaced at all is a separate question about behaviour, and I leave it alone here.

Deferring the writes changes when they happen: today a default is stored before the next type is read, and afterwards all of them are stored once the last type has been read. In the returned items that is only observable if two types share a property key, which they probably do not since each has its own choice. Something listening for property updates would see one update carrying several keys instead of several updates. If a read were to throw midway, no default would be stored, and the next load would find the same gaps and fill them.

For the batch I collect the defaults in a map and build the JSONObject from it, because that constructor declares no checked exception, while putting fields one at a time would force a catch block with nothing sensible to do in it. When the map is empty I skip putProperties entirely, so a load with every choice present still writes nothing.

With the work moved into one pass, the five copied blocks in getData can become a loop over a fixed array of types in the documented id order from 0 to 4. The sounds field then has no purpose: getData replaces it at the start of each call anyway, and it only keeps the last list alive and forces a null check before every add. A local list sized for the five types does the job, each call still returns a fresh list, and two overlapping calls no longer add into one another's list. The class is constructed elsewhere with no arguments, and that keeps working.

A test should pin down three loads against a faked SDK. With all five stored as strings it expects one getProperties call, no lookup by key and no write. With nothing stored it expects a single putProperties call holding five entries and five items with the defaults in the same order. With a field that is not a string in the snapshot it expects getPropertyValue to decide the outcome, both when that returns a string and when it does not. A null snapshot deserves a case too, since it should give the same items as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Stores one notification sound choice per SoundType as a WonderPush property keyed by that type's
- * property key. getData reads each type's choice, first writing the type's default when none is
- * stored, and returns NotificationSound items built from type id and sound value. setSound maps an
+ * property key. getData reads all choices from one snapshot of the properties, stores the defaults
+ * of the types that have no choice in a single write, and returns NotificationSound items built
+ * from type id and sound value. setSound maps an
  * item's type id back to its property key and writes the new sound. getSoundIds supplies the fixed
  * list of selectable sound values, built once and then cached.
  */
@@ -16,8 +17,12 @@
 import com.fenvidor.smx.content.pushnotification.notificationsetting.NotificationSound;
 import com.wonderpush.sdk.WonderPush;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,22 +31,30 @@
 public final class SoundSettingsImpl implements SoundSettings {
 
     /**
+     * The types in the order getData returns them, which is type id order.
+     */
+    private static final SoundType[] SOUND_TYPES = {
+            MATCH_STATUS, GOAL, INCIDENTS, NEWS, BREAKING_NEWS};
+
+    /**
      * Built lazily by getSoundIds and then reused, so every call returns this same list instance.
      */
     private ArrayList<String> soundIdsCache;
 
     /**
-     * Replaced with a fresh list on each getData call.
+     * A missing value, a non-String value and the literal "none" are all treated as unset: each is
+     * replaced by the type's default, which is also added to missingDefaults for the caller to
+     * store. E.g. GOAL with nothing stored returns "goal" and adds it under "string_goal_sound".
+     * properties is the snapshot to read from and may be null.
      */
-    private ArrayList<NotificationSound> sounds;
-
-    /**
-     * A missing value, a non-String value and the literal "none" are all treated as unset: each is
-     * replaced by the type's default, which is also written back. E.g. GOAL with nothing stored
-     * returns "goal" and stores it under "string_goal_sound".
-     */
-    private final String getOrInitSound(SoundType soundType) {
-        Object propertyValue = WonderPush.getPropertyValue(soundType.getPropertyKey());
+    private final String getOrInitSound(SoundType soundType, JSONObject properties,
+            Map<String, Object> missingDefaults) {
+        String propertyKey = soundType.getPropertyKey();
+        Object propertyValue = properties == null ? null : properties.opt(propertyKey);
+        if (!(propertyValue instanceof String)) {
+            // No plain string in the snapshot: let the SDK decide what the stored value counts as
+            propertyValue = WonderPush.getPropertyValue(propertyKey);
+        }
         String soundId = null;
         if (propertyValue instanceof String) {
             soundId = (String) propertyValue;
@@ -49,10 +62,10 @@
         if (soundId == null) {
             soundId = "none";
         }
-        // Nothing stored yet: store and use the type's default sound
+        // Nothing stored yet: use the type's default sound and queue it for storing
         if (Intrinsics.areEqual(soundId, "none")) {
             soundId = soundType.getDefaultSound();
-            WonderPush.setProperty(soundType.getPropertyKey(), soundId);
+            missingDefaults.put(propertyKey, soundId);
         }
         return soundId;
 
@@ -115,37 +128,20 @@
 
     /**
      * Builds the items in type id order from 0 to 4: match status, goal, incidents, news, breaking
-     * news. Reading can write defaults through getOrInitSound.
+     * news. The properties are fetched once for all types, and the defaults of the types with
+     * nothing stored are written together after the last type has been read.
      */
     public List<NotificationSound> getData() {
-        sounds = new ArrayList<>();
-        String matchSound = getOrInitSound(MATCH_STATUS);
-        ArrayList<NotificationSound> arrayList = sounds;
-        if (arrayList != null) {
-            arrayList.add(new NotificationSound(MATCH_STATUS.getId(), matchSound));
+        JSONObject properties = WonderPush.getProperties();
+        Map<String, Object> missingDefaults = new HashMap<>();
+        ArrayList<NotificationSound> result = new ArrayList<>(SOUND_TYPES.length);
+        for (SoundType soundType : SOUND_TYPES) {
+            String soundId = getOrInitSound(soundType, properties, missingDefaults);
+            result.add(new NotificationSound(soundType.getId(), soundId));
         }
-        String goalSound = getOrInitSound(GOAL);
-        ArrayList<NotificationSound> arrayList2 = sounds;
-        if (arrayList2 != null) {
-            arrayList2.add(new NotificationSound(GOAL.getId(), goalSound));
+        if (!missingDefaults.isEmpty()) {
+            WonderPush.putProperties(new JSONObject(missingDefaults));
         }
-        String incidentsSound = getOrInitSound(INCIDENTS);
-        ArrayList<NotificationSound> arrayList3 = sounds;
-        if (arrayList3 != null) {
-            arrayList3.add(new NotificationSound(INCIDENTS.getId(), incidentsSound));
-        }
-        String newsSound = getOrInitSound(NEWS);
-        ArrayList<NotificationSound> arrayList4 = sounds;
-        if (arrayList4 != null) {
-            arrayList4.add(new NotificationSound(NEWS.getId(), newsSound));
-        }
-        String breakingNews = getOrInitSound(BREAKING_NEWS);
-        ArrayList<NotificationSound> arrayList5 = sounds;
-        if (arrayList5 != null) {
-            arrayList5.add(new NotificationSound(BREAKING_NEWS.getId(), breakingNews));
-        }
-        ArrayList<NotificationSound> result = sounds;
-        Intrinsics.checkNotNull(result);
         return result;
     }
 }
